The order detail screen always receives every ordered sku, so an order with many items pushes the rest of the detail far down the page. Let the screen ask for a shortened goods list, learn how many items were left out, and show the full list on demand without requesting the order again. Once a user has opened the full list, reloading the same order should keep it open, while switching to a different order id should start shortened again. Screens that ask for no limit must keep getting every item.

Today onSuccess adds one Goods entry per ordered sku to goodsList and assigns the whole of it to model.goodsList. Nothing in the class lets a caller say how many entries it wants. A twelve-sku order therefore always gives twelve entries, and the screen has to render them all or do its own trimming. The id property is equally plain: it is a bare var that load reads, and assigning it has no other effect.

Trimming in the view is possible, but this class is where the order is flattened into what the screen displays, so the limit belongs here. I want three things on the public surface: a nullable goodsLimit, a readable hiddenGoodsCount for a label such as "9 more", and a showAllGoods function. The hidden count sits on the model rather than on StoreOrderDetailBean, because adding a field to that bean would reach beyond this class.

Expanding the list should not cost a request, since the response already holds every sku. I keep the last DataList in loadedOrder, and showAllGoods sets a flag and passes that object through onSuccess again. That rebuilds the StoreOrderDetailBean by the same path as a fresh response, and onSuccess presumably finishes by handing the result to the listeners, so the screen should need no second way to receive data. Keeping a prepared full list and swapping it into the old bean would be cheaper, but it would mutate an object the screen already holds, and the screen would probably not notice.

The cut happens after goodsList is complete, not while the skus are being read. That keeps the mapping of each sku as it is, and it gives the total and the shown count in one place. I take the limit through coerceIn with 0 and goodsList.size as its bounds, so a limit larger than the order shows everything and a negative one shows nothing instead of making take throw. The result is wrapped in an ArrayList again, because that is the type the bean is given now and its property may demand it.

Take an order with five skus. Under the present lines model.goodsList gets five entries, whatever the caller would prefer. With goodsLimit set to 3, the shown count becomes 3, model.goodsList gets the first three entries in their existing order, and hiddenGoodsCount is 2. After showAllGoods, the same order yields five entries and a hidden count of 0. With two skus and the same limit, both entries appear and the hidden count is 0. With goodsLimit left null, the shown count is goodsList.size, so all five entries go through as today.

The expanded state needs a clear lifetime. A reload of the same order, for example after a payment, should not fold a list the user has opened, so load leaves the flag alone. A different id is a different order, so the setter of id clears the flag, the kept order and the hidden count when the value really changes. Assigning the same id again clears nothing. StoreOrderDetailViewModel creates the model with an apply block and calls load on it; both keep compiling, because id remains a mutable Int? property and goodsLimit defaults to null.

One case stays imperfect. If id changes while a request for the previous id is still running, its late response is stored in loadedOrder as well. That response is already turned into a result today regardless of id, so I leave it; the response for the new id replaces it when it arrives. Calling showAllGoods before anything has loaded only sets the flag, and the first response then comes out in full.

Tests should call onSuccess directly with a five-sku DataList and check the entries and hiddenGoodsCount for a null limit and for limits of 3, 10 and -1. They should also check that showAllGoods produces a second result with all five entries and no call to the API. Finally, they should pin the lifetime: a second onSuccess for the same id stays expanded, and one after a new id is shortened again.

@@ -4,6 +4,9 @@
  * type, amounts and each ordered sku. It also sets button visibility from the status codes: "1"
  * shows cancel and pay, "2" or "3" shows the write-off code, and "3" with evaluationStatus "0"
  * shows evaluate.
+ *
+ * A screen can set goodsLimit to get a shortened goods list, read hiddenGoodsCount to learn how
+ * many skus were left out, and call showAllGoods to get the full list without a new request.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -18,6 +21,26 @@
 
 class StoreOrderDetailModel : BaseModel<DataList, List<BaseCustomViewModel>>(false, null) {
     var id: Int? = null
+        set(value) {
+            // A different order starts shortened again. Setting the same id keeps the opened list.
+            if (value != field) {
+                allGoodsShown = false
+                loadedOrder = null
+                hiddenGoodsCount = 0
+            }
+            field = value
+        }
+
+    // The most skus goodsList holds until showAllGoods is called. Null means no limit.
+    var goodsLimit: Int? = null
+
+    // How many skus of the loaded order goodsLimit kept out of goodsList.
+    var hiddenGoodsCount: Int = 0
+        private set
+
+    private var allGoodsShown: Boolean = false
+    private var loadedOrder: DataList? = null
+
     override fun load() {
         // Without an id, load sends no request.
         id?.let {
@@ -26,7 +49,15 @@
         }
     }
 
+    // Builds the result again from the loaded order, this time with every sku. Before the first
+    // response it only makes that response come out in full.
+    fun showAllGoods() {
+        allGoodsShown = true
+        loadedOrder?.let { onSuccess(it) }
+    }
+
     override fun onSuccess(bean: DataList) {
+        loadedOrder = bean
         val list: MutableList<BaseCustomViewModel> = mutableListOf()
         val model: StoreOrderDetailBean = StoreOrderDetailBean()
         model.id = bean.id
@@ -77,7 +108,14 @@
                 goodsList.add(goods)
             }
         }
-        model.goodsList = goodsList
+        // A limit above the number of skus shows them all, and a negative one counts as 0.
+        val shownCount: Int = if (allGoodsShown) {
+            goodsList.size
+        } else {
+            goodsLimit?.coerceIn(0, goodsList.size) ?: goodsList.size
+        }
+        hiddenGoodsCount = goodsList.size - shownCount
+        model.goodsList = ArrayList(goodsList.take(shownCount))
         // Evaluation is offered only for status "3" orders that have not yet been evaluated.
         model.evaluateVisible = bean.status == "3" && bean.evaluationStatus == "0"//评价按钮
         model.cancelOrderVisible = bean.status == "1"//取消订单按钮
